When the H5 checkout tests fail, the failure says almost nothing about the cause. A pay page without a WebView ends in a bare NullPointerException. A wait that never completes does not say which step it was waiting for, or what the page had done by then. A page that stays open after the result link fails with an empty assertion error. Each of these failures should state what was expected and what state the page was in, so that a broken step can be told from the test output alone. Passing runs must behave as they do now, and no check may be weakened.

These tests walk through several asynchronous steps, and three kinds of failure in them are hard to read today. The WebView lookup ends in `!!`, the waits are plain `SignedIn.until` calls with only a condition, and the last check of the result-link test is `assertTrue(page.isFinishing)` without a message. Each of them can stop the test correctly, but none says what the page looked like at that moment. Someone reading a build log then has to rerun the test with a debugger to learn which step broke.

The lookup is the simplest case. `webView` returns null when the tree holds no WebView, and `!!` turns that null into a NullPointerException with no text. The two likely causes need different fixes: either the wrong activity was launched, or the right activity did not add its WebView. The activity's class name and the classes in its view tree separate the two. I therefore want the lookup to throw an AssertionError that carries both. Suppose the page's decor view holds a single FrameLayout and nothing else. The present line gives only the NullPointerException. The new one gives "no WebView in", the activity class, and then the decor view's class with `android.widget.FrameLayout` indented below it.

The view tree needs a small recursive function of its own, which I call `viewTree`. It walks children in the same way as `webView` does, so the printed tree covers exactly what the search covered. I could have made `webView` itself throw, but its nullable result is a reasonable contract for a search, and the caller is the one that knows which activity was being inspected. The tree is built only on the null branch, so a successful lookup does no extra work.

The waits matter more. The first one polls until `lastEvaluatedJavascript` starts with `javascript:appCallBackResult2QX(`. If the bridge evaluates some other script, or none at all, the condition stays false in both cases and the wait cannot tell them apart. With the state attached, no script gives "while waiting for the appCallBackResult2QX call: last evaluated script is null", while a wrong script is quoted in full in the same position. That one value tells me whether to look at a missing reply or at a misnamed one.

The two waits for `result != null` have the same gap. In the first test, the useful facts are whether the page is finishing and which script ran last. In the second test, they are whether the page and `home` are finishing. If the page is finishing but `result` is still null, the link reached the page and the callback was lost. If the page is not finishing, the link probably never arrived. Neither conclusion can be drawn from a condition that merely stayed false.

I put this into one helper, `waitFor`, which takes a name for the event, a lambda for the state and the condition. It still delegates to `SignedIn.until`, so the timing and any looper handling remain that function's business. I prefer this to a second polling loop here, and also to changing `SignedIn.until`, which other tests probably share. The state has to be a lambda, because a string built before the wait would describe the page too early.

The helper relies on `SignedIn.until` throwing when it gives up, which it probably does but which I still have to check. If it returned quietly instead, `assertEquals(1, result)` and `assertEquals(2, result)` would still fail on a null result, only without the extra text. The helper catches Throwable because the failure may be an AssertionError or an exception raised by application code during the wait. For that reason the message says "while waiting for" and does not claim a timeout, and the original throwable is kept as the cause so its stack trace survives.

All the conditions and expected values stay as they are, so the same runs pass and the same runs fail. The final check only gains a message with the page's class and the received code. These tests need no new case for the messages themselves. I would check them once by hand, by temporarily altering the awaited prefix and confirming that the real script appears in the error.

@@ -45,6 +45,28 @@
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /**
+     * The class names of the view tree, one view per line and indented by depth, for the message of
+     * a failed lookup.
+     */
+    private fun viewTree(v: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + v.javaClass.name
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { viewTree(g.getChildAt(it), depth + 1) } }.orEmpty()
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /**
+     * Waits through SignedIn.until. When that throws, the error names the awaited event and gives
+     * the state read at that moment; the original failure is kept as the cause.
+     */
+    private fun waitFor(event: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            SignedIn.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("while waiting for $event: ${state()}", e)
+        }
+    }
+
     @Test
     fun checkoutPageReadsTheOrderAndReportsThePayResult() {
         val me = SignedIn.signIn()
@@ -52,7 +74,8 @@
         var result: Int? = null
         PayUtils.startPay(caller, BeanPayParams(productId = 3, payType = 4, price = 499, channel = "cko", country = "US")) { code, _ -> result = code }
         val page = Launcher.launch(SignedIn.nextStarted())
-        val web = webView(page.window.decorView)!!
+        val web = webView(page.window.decorView)
+            ?: throw AssertionError("no WebView in ${page.javaClass.name}:\n${viewTree(page.window.decorView)}")
         assertEquals(GoChatWebUrl.h5PayUrl, shadowOf(web).lastLoadedUrl)
 
         // The bridge is the object registered on the WebView under gcWebViewModel; calling it here
@@ -61,7 +84,12 @@
         bridge.getAppPayParams2QX()
         // The reply arrives as evaluated script of the form javascript:appCallBackResult2QX(...),
         // so the test polls until that call appears.
-        SignedIn.until { shadowOf(web).lastEvaluatedJavascript?.startsWith("javascript:appCallBackResult2QX(") == true }
+        waitFor(
+            "the appCallBackResult2QX call",
+            { "last evaluated script is ${shadowOf(web).lastEvaluatedJavascript}" },
+        ) {
+            shadowOf(web).lastEvaluatedJavascript?.startsWith("javascript:appCallBackResult2QX(") == true
+        }
         val arg = shadowOf(web).lastEvaluatedJavascript.removePrefix("javascript:appCallBackResult2QX(").removeSuffix(")")
         // The argument is a quoted JSON string, for example "{\"methodName\":...}", so JSONTokener
         // first yields the plain string and JSONObject then parses what it contains.
@@ -78,7 +106,10 @@
 
         // The page's reported code 1 must reach the startPay callback unchanged.
         bridge.setPayResponse2QX("""{"code":1}""")
-        SignedIn.until { result != null }
+        waitFor(
+            "the startPay callback after setPayResponse2QX",
+            { "page finishing is ${page.isFinishing}, last evaluated script is ${shadowOf(web).lastEvaluatedJavascript}" },
+        ) { result != null }
         assertEquals(1, result)
     }
 
@@ -95,8 +126,11 @@
         // The PSP's page in the system browser returns through the app link BlankActivity handles (extraType 1001).
         val link = Uri.parse("app://chat.example/blank?extraType=1001&code=2")
         Launcher.launch(Intent(Intent.ACTION_VIEW, link, app, BlankActivity::class.java))
-        SignedIn.until { result != null }
+        waitFor(
+            "the startPay callback after the result link",
+            { "page finishing is ${page.isFinishing}, home finishing is ${home.isFinishing}" },
+        ) { result != null }
         assertEquals(2, result)
-        assertTrue(page.isFinishing)
+        assertTrue("the result link left ${page.javaClass.name} open after code $result", page.isFinishing)
     }
 }
